Cards on the exam-bank home screen give no feedback when the practice cannot be started. Tapping a "暂无题目" card does nothing, so users tap again or assume the app is frozen. A card whose practice status the app does not recognise is worse. It shows an empty label in the theme colour, looks tappable, and also does nothing. Tapping a "no questions" card should briefly tell the user there are no questions yet. Unrecognised statuses should look disabled like "no questions" and explain on tap that the practice is not available.

Today the tap handler switches on the practice status. Status 0 builds a bundle and opens the exam, and status 1 stores the course id and opens the daily-practice list. The `case 2` branch holds only a comment and a `break`. There is no `default`, so any other status falls through silently as well. The label logic in `setMethodStringAndColor` has the same shape. Statuses 0, 1 and 2 set a string and a colour code, and anything else leaves `methodString` null and `methodColor` at its field default of 0. The field's own javadoc says exactly that.

The binding tests only `methodColor == 2` to pick between the cancel colour and the main theme colour. So an unknown status, say 3, gets colour code 0 and is drawn in the theme colour. That colour is what marks the actionable cards, yet this card has no text on it. A user sees a blank, coloured button that ignores taps. A status-2 card is at least greyed and labelled, but its tap is equally silent.

I want two things. A tap on either kind of dead card should produce a short message. An unknown status should render as an unavailable card rather than a blank active one. MVVMHabit already supplies the base classes and binding commands used here, and its `ToastUtils.showShort` is the usual way to pop a short message from a view model. It needs no context plumbing, so one new import covers it. I considered routing the message through `viewModel` so the screen shows it. That would mean adding something to `ExamBankViewModel`, and this card only needs a one-line hint.

For unknown statuses I reuse colour code 2 instead of inventing a new code. The binding only understands "2 or not 2", and its generated lines must keep reading `methodColor` as they do now. Any new value would just fall back to the theme colour again. The label gets its own text, "暂不可用", so the card does not claim "no questions" when the real cause is an unrecognised state. The tap message differs in the same way: "今日暂无题目，请稍后再来" for status 2 and "该练习暂不可用，请稍后再试" for anything else. I keep the three strings as private constants next to the fields. None of them is used in more than one branch, and the existing literals stay inline as they are.

Here is status 2 today: label "暂无题目", colour code 2, and a tap does nothing. Afterwards the label and colour are the same, and a tap shows "今日暂无题目，请稍后再来". Now take status 3. Today `methodString` stays null and `methodColor` is 0, so the binding picks the theme colour and a tap does nothing. Afterwards `methodString` is "暂不可用" and `methodColor` is 2, so the binding picks the cancel colour, and a tap shows "该练习暂不可用，请稍后再试". Statuses 0 and 1 behave exactly as before in both label and tap.

A few edges remain. The new `default` in the tap switch does not collide with the `bundle` local declared under `case 0`, because nothing in it reuses that name. Negative statuses take the same path as 3, which is intended. The click runs on the main thread through the binding command, so showing a toast there is safe. The comment on the constructor still holds, since label and colour are still derived once. Two comments become false, though. The class header says status 2 does nothing, and the `methodColor` javadoc says other statuses leave it at 0 and the label null. Both need rewriting to describe the new behaviour.

Nothing outside this class has to change. The binding keeps reading `entity`, `methodString`, `methodColor` and `onItemClick` under the same names and types. `ExamBankViewModel` still constructs items with the same two arguments.

A test should build the item with statuses 0, 1, 2, 3 and -1. For 0, 1 and 2 it should assert the label and colour code are unchanged. For 3 and -1 it should assert "暂不可用" with colour code 2. If a Robolectric-style setup is available, it could also fire `onItemClick` for statuses 2 and 3 and check the latest toast text. It could also check that neither starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Backs one daily-practice card on the exam-bank home screen. The practice's status decides its
  * label and colour code, set once in the constructor, and what a tap does. Status 0 opens the exam
- * directly, status 1 opens the daily-practice list, and status 2 does nothing.
+ * directly, status 1 opens the daily-practice list, and status 2 shows a short toast saying there
+ * are no questions yet. Any other status is treated as unavailable: it is greyed out like status 2,
+ * and a tap shows a short toast saying the practice is not available.
  */
 package com.velmemex.exam.viewModel;
 
@@ -20,13 +22,19 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ExamBankPracticeItemViewModel extends ItemViewModel<ExamBankViewModel> {
+
+    private static final String UNAVAILABLE_LABEL = "暂不可用";
+    private static final String NO_QUESTION_TIP = "今日暂无题目，请稍后再来";
+    private static final String UNAVAILABLE_TIP = "该练习暂不可用，请稍后再试";
 
     public ObservableField<ExamBankResponse.Practice> entity = new ObservableField<>();
     public ObservableField<String> methodString = new ObservableField<>();
     /**
-     * Mirrors status 0, 1 or 2; any other status leaves it at 0 and methodString null.
+     * Mirrors status 0, 1 or 2; any other status is given 2 and the label UNAVAILABLE_LABEL,
+     * so the card is greyed out like status 2.
      */
     public int methodColor;
     private ExamBankViewModel viewModel;
@@ -63,7 +71,11 @@
                 case 2:
 
                     //暂无题目
-
+                    ToastUtils.showShort(NO_QUESTION_TIP);
+                    break;
+                default:
+                    //暂不可用
+                    ToastUtils.showShort(UNAVAILABLE_TIP);
                     break;
 
             }
@@ -101,6 +113,11 @@
                 methodColor = 2;
 
                 break;
+            default:
+                //暂不可用
+                methodString.set(UNAVAILABLE_LABEL);
+                methodColor = 2;
+                break;
 
         }
 
